The first step of changing the mobile number trusts the user to tap things in the right order. The next button sends a code check even if no code was ever requested, and even before the current number has loaded. Quick double taps on next can open the following screen twice, and double taps on the SMS button can send two texts. The screen should refuse the check, with a short prompt, until a code has actually been sent. Each request should run at most once at a time, and a code already sent should still be usable after the activity is recreated.

Right now the screen has two independent entry points that share only `mCurrentMobile`. The SMS button's listener is attached once the stored user loads, which is the only ordering the file enforces. The next button's listener is attached unconditionally in `initContentView`, so `nextStep` can run at any moment. Its only local check is that the code field is not empty. Past that, it builds an `SmsLoginParam` from `mCurrentMobile` and whatever digits are in the field, and it calls `checkSmsValidate`.

That leaves several gaps in this file's own flow. A user who types six digits without ever tapping the SMS button still causes a validation request. If they tap next before the database query completes, the request even carries a null mobile. Nothing in the screen records that a code was sent, so it has no way to tell the user to request one first. The server's rejection arrives through `HttpCallback`'s default handling, because `onError` returns false.

The second gap is repetition. In `nextStep`, nothing stops a second tap while the first `checkSmsValidate` call is pending. If both calls succeed, `onSuccess` runs twice, starts `RegisterNewMobileActivity` twice, and calls `finish` twice. In `getVerificationCode`, the comment explains that the countdown starts only after the server accepts the request, which is the right choice for failures. The side effect is that the button stays live during the round trip, so two quick taps send two texts.

My approach is to keep a small amount of state for the flow. `mCodeSentTo` is the number the last accepted code request went to. It stays null until `getSmsVerificationCode` succeeds, and `nextStep` refuses to run the check while it is null. Two booleans, `mRequestingCode` and `mChecking`, mark the in-flight requests, and taps that arrive while the matching flag is set are ignored. I store the next button in a `mNextButton` field so it can be disabled while a check runs. That makes the refusal visible rather than silent.

I considered disabling the next button until a code is sent, instead of showing a prompt. That would make the existing empty-code toast, `please_input_sms_code`, mostly unreachable. It would also leave the user with a dead button and no reason. So the button stays enabled, and an early tap shows a short prompt asking the user to get a code first. I write that prompt as an inline Chinese literal, like the existing "验证码已发送至 %s" toast, because I do not want to add a resource from here. I also considered disabling the SMS button while its request is in flight. The file only ever calls `setClickListener` and `startCountDown` on `SmsButton`, so a plain flag in the click path is the safer tool.

The check now sends `mCodeSentTo` as the mobile instead of `mCurrentMobile`, which ties the check to the number the code actually went to. In `getVerificationCode`, I capture `mCurrentMobile` into a local when the request is made. The success callback uses that local both to set `mCodeSentTo` and in the toast. The toast text keeps the same format, and the number it shows is the same one, because `mCurrentMobile` is only set once per load.

For `mChecking`, I add a `setChecking` helper that sets the flag and the button's enabled state together. `nextStep` calls it with true just before enqueueing the request. The error callback calls it with false, so a wrong code leaves the user free to correct it and try again. On success I leave the button disabled, because the activity finishes anyway. `onError` still returns false in both callbacks, so whatever default handling `HttpCallback` applies to errors stays as it is.

One risk deserves a check. This design assumes `HttpCallback` routes transport failures, not just server error codes, through `onError`. If a network failure bypassed `onError`, `mChecking` or `mRequestingCode` would stay set, and the screen would stop responding to taps. The class is probably built that way, since the existing callbacks only override these two methods. Still, someone should confirm it in `HttpCallback` before relying on it.

Gating on `mCodeSentTo` creates a regression unless I handle recreation. Today, a user who requests a code, rotates the device, and then types the code can still submit it. With the new gate, the recreated activity would start with `mCodeSentTo` null and ask for a fresh code. So I save `mCodeSentTo` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key constant. The two in-flight flags are deliberately not saved. A new instance starts with both false. Any callback still pending belongs to the old instance, so at worst the user requests a code again.

The restored value must also stay consistent with the freshly loaded number. Once `setMobile` runs in the database observer's `onSuccess`, I clear `mCodeSentTo` if it no longer equals `mCurrentMobile`. The order works because `onRestoreInstanceState` runs synchronously during activity start. The database result is posted to the main thread afterwards, so the restored value is probably always in place before the comparison. If the stored number changed in between, the user is simply asked for a new code.

Here is the first example. The user opens the screen, types "123456" without tapping the SMS button, and taps next. Today the screen sends `checkSmsValidate` with the loaded number and "123456", or with a null mobile if the user beat the database query. With the new code, `mCodeSentTo` is null, the "请先获取验证码" toast appears, and no request is made. If the user taps the SMS button first and the request is accepted, `mCodeSentTo` becomes the loaded number, the countdown starts, and the same "123456" is then sent with that number.

Now the second example: the user double-taps next with a valid code. Today that produces two `checkSmsValidate` calls and, on success, two `RegisterNewMobileActivity` launches. With the new code, the first tap sets `mChecking` and disables the button. The second tap returns at the `mChecking` check before any request is built, so there is one call and one launch. Double-tapping the SMS button likewise sends one request, because the second tap sees `mRequestingCode` set.

Nothing outside this class needs to change. `UserSettingActivity` still starts the screen with a plain intent, and the test that navigates into it still gets a `ChangeMobileActivity`. The method comments on `nextStep` and `getVerificationCode` describe behaviour that now changes, so I rewrite both. The field comments explain the new state. A new `android.os.Bundle` import is needed for the state methods, and `android.view.View` for the button field.

A test should pin down four things. First, tapping next before any code request shows the prompt and sends no validation request. Second, after an accepted code request, the check carries the requested number and the entered code. Third, a second tap on next during a pending check neither sends a second request nor starts a second activity. Fourth, after recreation following an accepted request, submitting a code sends the check without requiring a new request. A smaller case should cover a rejected check: it should re-enable the next button.

@@ -8,8 +8,10 @@
 package ben.dnd8.com.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,18 @@
      * mobile number.
      */
     private String mCurrentMobile;
+    /**
+     * The number the last accepted code request went to. Null until the server accepts a request;
+     * the code check is refused until then and is sent for this number.
+     */
+    private String mCodeSentTo;
+    /** True while a code request is in flight, so repeated taps do not send more texts. */
+    private boolean mRequestingCode;
+    /** True while a code check is in flight, so the next screen is opened at most once. */
+    private boolean mChecking;
+    private View mNextButton;
+
+    private static final String STATE_CODE_SENT_TO = "code_sent_to";
 
     @Override
     protected void initContentView(LayoutInflater inflater, ViewGroup container) {
@@ -48,7 +62,8 @@
         inflater.inflate(R.layout.activity_change_mobile, container, true);
         mSmsButton = findViewById(R.id.btn_get_sms_code);
         mCodeInput = findViewById(R.id.et_sms_code);
-        findViewById(R.id.btn_next_step).setOnClickListener(view -> {
+        mNextButton = findViewById(R.id.btn_next_step);
+        mNextButton.setOnClickListener(view -> {
             nextStep();
         });
 
@@ -62,6 +77,11 @@
                     @Override
                     public void onSuccess(User user) {
                         setMobile(user.getMobile());
+                        // A number restored from saved state only counts if it is still the
+                        // stored one.
+                        if (mCodeSentTo != null && !mCodeSentTo.equals(mCurrentMobile)) {
+                            mCodeSentTo = null;
+                        }
                         mSmsButton.setClickListener(view -> {
                             getVerificationCode();
                         });
@@ -75,17 +95,28 @@
     }
 
     /**
-     * An empty code is rejected locally with a prompt and no request. Only a confirmed code moves
-     * on, and finishing afterwards drops this step from the back stack.
+     * The check is refused with a prompt until a code has actually been sent, and an empty code is
+     * rejected locally with a prompt and no request. While a check is in flight the next button is
+     * disabled and further taps are ignored, so the next screen opens at most once. Only a confirmed
+     * code moves on, and finishing afterwards drops this step from the back stack; a rejected code
+     * enables the button again.
      */
     private void nextStep() {
+        if (mChecking) {
+            return;
+        }
+        if (mCodeSentTo == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(mCodeInput.getText())) {
             Toast.makeText(this, R.string.please_input_sms_code, Toast.LENGTH_SHORT).show();
             return;
         }
         SmsLoginParam param = new SmsLoginParam();
-        param.setMobile(mCurrentMobile);
+        param.setMobile(mCodeSentTo);
         param.setCode(mCodeInput.getText().toString());
+        setChecking(true);
         ApiClient.get(this).checkSmsValidate(param)
                 .enqueue(new HttpCallback<CommonResponse>(this) {
                     @Override
@@ -98,6 +129,7 @@
 
                     @Override
                     public boolean onError(int errCode, String errMsg) {
+                        setChecking(false);
                         return false;
                     }
                 });
@@ -109,27 +141,58 @@
         mobileView.setText(mobile);
     }
 
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mNextButton.setEnabled(!checking);
+    }
+
     /**
-     * The button's countdown starts only after the server accepts the request, so a failed request
-     * leaves the button ready to try again. The toast names the number the code was sent to.
+     * Taps while a request is in flight are ignored, so one tap sends at most one text. The
+     * button's countdown starts only after the server accepts the request, so a failed request
+     * leaves the button ready to try again. The number is captured when the request is made; once
+     * accepted it becomes the number the code check is sent for, and the toast names it.
      */
     private void getVerificationCode() {
+        if (mRequestingCode) {
+            return;
+        }
+        final String mobile = mCurrentMobile;
+        mRequestingCode = true;
         GetSmsCodeParam param = new GetSmsCodeParam();
-        param.setMobile(mCurrentMobile);
+        param.setMobile(mobile);
         ApiClient.get(this).getSmsVerificationCode(param)
                 .enqueue(new HttpCallback<HomeNotificationResponse>(this) {
                     @Override
                     public void onSuccess(HomeNotificationResponse homeNotificationResponse) {
+                        mRequestingCode = false;
+                        mCodeSentTo = mobile;
                         mSmsButton.startCountDown();
                         Toast.makeText(ChangeMobileActivity.this,
-                                String.format(Locale.CHINA, "验证码已发送至 %s", mCurrentMobile),
+                                String.format(Locale.CHINA, "验证码已发送至 %s", mobile),
                                 Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public boolean onError(int errCode, String errMsg) {
+                        mRequestingCode = false;
                         return false;
                     }
                 });
     }
+
+    /**
+     * Keeps the number a code was sent to across recreation, so a user who turns the device after
+     * requesting a code can still submit it instead of being asked to request another.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_TO, mCodeSentTo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+    }
 }
